When the video-downloads layout lacks several of the views that its binding requires, the exception names only the first one. Whoever repairs the layout has to add that view, run the screen again and read the next name, once for each missing view. The exception should name every required view that is missing, in one message. The first missing view must still come first in the present wording, and a layout with only one missing view must give exactly the message it gives today. The exception type and the successful path must not change.

The lookups in invoke form a chain in which each one runs only when every earlier one succeeded. The variable id holds the id of the last lookup tried. When a lookup returns null, control falls to the end of the function, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name of id. That is accurate for one view, but it says nothing about the views that come later in the chain, because nothing has looked for them at that point.

This matters most when a layout has changed in more than one place, for example when a variant for another screen size falls behind the default one. Suppose that variant lacks both constraint_header and tv_download_title. The exception names the header only. After the header is restored, the same screen fails again and names the title. Each round costs a build and a launch, although the inflated root already holds everything needed to report both views at once.

I want to keep the chain as it stands and do the extra work only on the failure path. The chain gives each view its own type through a nullable cast, and its nesting lets the compiler treat the results as non-null when the binding is constructed. Turning it into a loop that collects missing ids would lose those types or force a second round of casts. A successful inflation should also not pay for diagnostics, and with this approach it performs the same lookups as before.

The failure path needs to know which ids are required, so the object gets a private array, requiredViewIds, with the nine ids in lookup order. This repeats ids that the chain already contains, and that is the main cost of the approach. Someone could add a lookup to invoke and forget the array. The consequence is mild, because the message always begins with the value of id, which comes from the chain itself. A forgotten entry would still be reported when it is the first missing view, and would only be left out of the list of further ones. A comment on the array states that duty.

The message is built in a private function, missingViewsMessage, which takes the root and the first missing id. It filters the array for ids that differ from the first one and for which findChildViewById returns null. Views ahead of the first missing one were found by the chain, so only later views can pass the filter, and the array order keeps the output stable. The call uses View as its explicit type argument, since only presence matters here and no cast to a specific widget is wanted.

With constraint_header and tv_download_title both absent, the present code yields the prefix followed by the resource name that ends in id/constraint_header, and nothing more. The new code yields that same text, then " (also missing: ", the resource name that ends in id/tv_download_title, and a closing parenthesis. With three views absent, the two later names stand inside the parentheses, separated by a comma and a space, which is the default separator of joinToString.

With only add_playlist_info_card absent, the filter leaves an empty list and the function returns the plain message. That text is character for character what the present code produces, so anything that matches on it keeps working. When several views are missing, the old text is still a prefix of the new one. A check for equality would notice the suffix, but that suffix is exactly what is being asked for.

A missing container can make the list longer than the number of real mistakes. If constraint_header disappears together with views placed inside it, each of those required views is listed as well. I think that is right, because they are in fact absent and restoring the container with its contents fixes them all. The container also still comes first whenever the chain looks it up before its children.

The nested no-data layout is a separate matter. Its binding is built by bindNoDataLayout in the middle of the chain, and an exception thrown there leaves invoke directly without reaching the final throw. I leave that alone, since wrapping it would alter an exception that belongs to another binding. The comment beside that call should say so, because a reader who knows of the fuller message might otherwise expect it there too.

Two other comments need correcting. The header says that the final exception reports the last id tried, which would become only half of the truth, and the comment on id should say that this view is reported ahead of any others. The signature of invoke stays as it is, so VideoDownloadsFragment, whose getter returns this object, needs no change.

A test should inflate or substitute a layout without one required view and pin the exact present message. A second case should remove two views that are not neighbours in the chain and check that both names appear, with the earlier one first. A third case with the complete layout should confirm that a binding is still returned. It would also be worth removing each of the nine ids together with the first one, so that an omission from the array is caught.

@@ -2,9 +2,9 @@
  * Inflates the video-downloads fragment layout and builds its binding after confirming that each
  * required child view exists. Views are looked up one after another in a fixed order, and each
  * lookup runs only when every earlier one succeeded, so the first missing view ends the chain. The
- * variable id always holds the id of the last lookup tried, and the final exception reports it. As
- * an object implementing a three-argument function type, it can be passed wherever such an
- * inflater function is expected.
+ * variable id always holds the id of the last lookup tried. The final exception names that view
+ * first, followed by every other required view that the layout lacks. As an object implementing a
+ * three-argument function type, it can be passed wherever such an inflater function is expected.
  */
 package app.ui.base2
 
@@ -25,6 +25,20 @@
 
 object VideoDownloadsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentVideoDownloadsBinding {
 
+    // Ids of all the views that invoke looks up, in the same order. A lookup added to invoke needs
+    // its id here too, so that its view is also reported when an earlier one is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.add_playlist_info_card,
+        R.id.constraint_header,
+        R.id.iv_info,
+        R.id.layout_no_data_found,
+        R.id.progress_bar,
+        R.id.rv_download_list,
+        R.id.tv_download_title,
+        R.id.tv_info_playlist_text,
+        R.id.tv_video_count,
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -36,7 +50,7 @@
         val root = layoutInflater.inflate(R.layout.fragment_video_downloads, viewGroup, false)
         // When flag is true, viewGroup must not be null, or the !! throws NullPointerException.
         if (flag) viewGroup!!.addView(root)
-        // Id of the view looked up last, reported when it is missing
+        // Id of the view looked up last, reported ahead of any others when it is missing
         var id = R.id.add_playlist_info_card
         // findChildViewById searches the root's descendants and returns null when no view has the
         // id. The nullable cast lets a missing view reach the null check below instead of throwing
@@ -53,7 +67,8 @@
                     val noDataView = ViewBindings.findChildViewById(root, id) as View?
                     if (noDataView != null) {
                         // The no-data layout gets its own nested binding, which the returned
-                        // binding holds.
+                        // binding holds. An exception thrown while building it passes through as
+                        // it is, without the list of other missing views.
                         val noDataBinding = SharedViewBinding2.bindNoDataLayout(noDataView)
                         id = R.id.progress_bar
                         val progressView = ViewBindings.findChildViewById(root, id) as View?
@@ -93,8 +108,30 @@
             }
         }
         // Reached only when some lookup returned null. Example: if the info card is found but the
-        // header is not, id still holds R.id.constraint_header, so the message names that
-        // resource.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // header and the title are not, id still holds R.id.constraint_header, so the message
+        // names that resource first and lists R.id.tv_download_title after it.
+        throw NullPointerException(missingViewsMessage(root, id))
+    }
+
+    /*
+     * Builds the text of the exception for a layout that lacks required views. The view that ended
+     * the chain comes first. Any other missing views follow in parentheses, in lookup order, and
+     * the parentheses are left out when there are none.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // Every view ahead of firstMissingId was found by invoke, so only later ones can remain.
+        // Only presence matters here, so View is enough as the type.
+        val otherNames = requiredViewIds
+            .filter { viewId ->
+                viewId != firstMissingId &&
+                    ViewBindings.findChildViewById<View>(root, viewId) == null
+            }
+            .map { viewId -> resources.getResourceName(viewId) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message.plus(otherNames.joinToString(prefix = " (also missing: ", postfix = ")"))
     }
 }
